When a check in the region editor's parser or overview tests fails, the report says too little and the failure spreads. A wrong box prints two rows of numbers without the URL that produced them, an exception during parsing does not say which URL was being tried, and the region count and overview width checks carry no explanation. A failed check also leaves the editor, and possibly the overview, open for whatever runs next. Failures should name the URL or value at fault, and each test should close its windows whatever the outcome. All present checks and expected values must stay.

The parser test makes four comparisons of one joined string against another, and none of them carries a message. Two of the four expect exactly the same text, four zeros, so a failure in either looks alike apart from the line number in the stack trace. The string is also unlabelled: four numbers in a row, and the reader has to know that they are lonMin, lonMax, latMin, latMax in that order.

Take the zoom 12 URL with lat 50.1 and lon 8.6, which should give "8.4 8.8 49.9 50.3". Suppose the widening went one tenth too far on each side and the fields read "8.3 8.9 49.8 50.4". Today JUnit reports expected:<8.[4 8.8 49.9 50.3]> but was:<8.[3 8.9 49.8 50.4]> and nothing else. With the message I have in mind, the same text is preceded by "lonMin lonMax latMin latMax after Parsen on" and the full URL, so both the field order and the input are in the report.

The overview test has the same weakness in a worse form. The width check is a bare assertTrue, so an overview 200 pixels wide produces an AssertionError with no text at all. I want it to say "overview is only 200 wide". The count check before it does print its two numbers, but not what is being counted or why one is required; the comment above it explains that, and the failure should carry a short version of it.

Exceptions are a separate case from wrong values. The fields are filled and Parsen is clicked inside invokeAndWait, so anything thrown there arrives as an InvocationTargetException that mentions no URL. I catch exactly that type and rethrow an AssertionError reading "Parsen failed on" plus the URL, with the real exception as its cause. The underlying stack trace is kept, and the wrapper adds the one fact it lacks. An InterruptedException is not a parsing failure, so it goes on propagating through the throws clause.

The second half of the problem is cleanup. Both tests click Abbruch as their last statement, and the overview is hidden just before that. Any failed check skips these lines. The editor is held in a static field and shared by both tests, so a failure in one leaves it showing when the other begins. The other test waits for a window that is the same object as ed, and a leftover editor could probably satisfy that wait at once, before the newly requested one is really up. One fault could then turn into two confusing ones.

A try/finally in each test would also work, but I prefer a method annotated with After. An exception thrown from a finally block replaces the failure that led there, which is precisely the information I am trying to keep. JUnit 4 runs After methods even when the test body fails, and it reports an error from the cleanup alongside the original one. It also avoids nesting in the overview test, where two windows would need two levels, and it leaves the closing rule in one place for both tests.

The cleanup has to know about the overview, so the local variable becomes an instance field. JUnit creates a new instance of the class for each test method, so the field starts as null each time and the parser test never sees an overview from the other one. If the wait for the overview fails, the assignment never happens, the null check skips hiding it, and the editor is still closed.

I keep the order used today: hide the overview first, then click Abbruch, each in its own invokeAndWait. The overview is opened from the editor's button and may well be modal, so closing the inner window in a separate event before touching the outer one is the safe sequence. The click is conditional on ed.isShowing(), evaluated on the event thread. If the editor never came up, there is nothing to cancel, and clicking a button in a hidden dialog would only add noise.

One case stays open. If the wait for the editor gives up and the dialog appears only afterwards, the cleanup may already have run and will miss it. Covering that would mean waiting again in the cleanup, which would slow down and complicate every failing run for an unlikely sequence. I leave it alone.

For the comparisons I add a small helper, assertBox, that takes the expected string and the URL and builds the message. Repeating the URL by hand in each call would invite the message and the input to drift apart. The existing parse method keeps its contract of returning the four texts joined by spaces, and the expected strings stay character for character as they are, including the two rows of zeros for zoom 4 and for the fragment URL.

On a passing run the steps are the same as before, with the closing clicks moved just past the end of the test body. What deserves a check by hand is the failing path: changing one expected value temporarily should produce a message with the URL in it, and the other test should still find the editor closed when it starts. I do not add a permanent test for the messages themselves, since they exist only to describe failures of the checks already here.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,9 @@
 
 	private static RegionEdit ed;
 
+	/** The segment overview, once a test has opened it; closeWindows hides it. */
+	private Window overview;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ComposerFixture.start();
@@ -43,19 +48,41 @@
 		ComposerFixture.stop();
 	}
 
+	/** Runs after a failed check too, so that no window stays open for the next test. */
+	@After
+	public void closeWindows() throws Exception {
+		if (overview != null) {
+			SwingUtilities.invokeAndWait(() -> overview.setVisible(false));
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			if (ed.isShowing()) {
+				ComposerFixture.button(ed, "Abbruch").doClick();
+			}
+		});
+	}
+
 	private static String parse(String url) throws Exception {
 		// The parser field has no name of its own and is found as the editable 20-column field,
 		// other than the name field, that shares a parent with the Parsen button.
 		JTextField parser = ComposerFixture.find(ed, JTextField.class, f -> f.getColumns() == 20 && f != ed.name && f.isEditable()
 				&& f.getParent() == ComposerFixture.button(ed, "Parsen").getParent());
-		SwingUtilities.invokeAndWait(() -> {
-			for (JTextField f : new JTextField[] { ed.lonMin, ed.lonMax, ed.latMin, ed.latMax }) {
-				f.setText("0.0");
-			}
-			parser.setText(url);
-			ComposerFixture.button(ed, "Parsen").doClick();
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for (JTextField f : new JTextField[] { ed.lonMin, ed.lonMax, ed.latMin, ed.latMax }) {
+					f.setText("0.0");
+				}
+				parser.setText(url);
+				ComposerFixture.button(ed, "Parsen").doClick();
+			});
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("Parsen failed on " + url, e.getCause());
+		}
 		return ed.lonMin.getText() + " " + ed.lonMax.getText() + " " + ed.latMin.getText() + " " + ed.latMax.getText();
+	}
+
+	/** Checks the box that Parsen leaves for the URL; a failure names the URL and the field order. */
+	private static void assertBox(String expected, String url) throws Exception {
+		assertEquals("lonMin lonMax latMin latMax after Parsen on " + url, expected, parse(url));
 	}
 
 	@Test
@@ -63,15 +90,14 @@
 		SwingUtilities.invokeLater(() -> MapComposer.tblRegion.getLister().getPanel().edit(-1, Editor.Action.CREATE));
 		ComposerFixture.waitFor(w -> w == ed);
 		// zoom 12: half extent 30/2^8 degrees, widened to tenths
-		assertEquals("8.4 8.8 49.9 50.3", parse("https://www.openstreetmap.org/?lat=50.1&lon=8.6&zoom=12&layers=M"));
+		assertBox("8.4 8.8 49.9 50.3", "https://www.openstreetmap.org/?lat=50.1&lon=8.6&zoom=12&layers=M");
 		// Parameter order does not matter; at zoom 20 the half extent 30/2^16 is about 0.0005, and
 		// widening to tenths still gives 8.5 to 8.7 and 50.0 to 50.2.
-		assertEquals("8.5 8.7 50.0 50.2", parse("http://example.org/map?zoom=20&lon=8.6&lat=50.1"));
+		assertBox("8.5 8.7 50.0 50.2", "http://example.org/map?zoom=20&lon=8.6&lat=50.1");
 		// For zoom 4, and for a #map= fragment without query parameters, the fields are expected
 		// to stay as reset.
-		assertEquals("0.0 0.0 0.0 0.0", parse("https://www.openstreetmap.org/?lat=50.1&lon=8.6&zoom=4"));
-		assertEquals("0.0 0.0 0.0 0.0", parse("https://www.openstreetmap.org/#map=12/50.1/8.6"));
-		SwingUtilities.invokeAndWait(ComposerFixture.button(ed, "Abbruch")::doClick);
+		assertBox("0.0 0.0 0.0 0.0", "https://www.openstreetmap.org/?lat=50.1&lon=8.6&zoom=4");
+		assertBox("0.0 0.0 0.0 0.0", "https://www.openstreetmap.org/#map=12/50.1/8.6");
 	}
 
 	@Test
@@ -88,15 +114,14 @@
 		seg.level = 3;
 		seg.update();
 		// The region must be the lister's only entry, so edit(0) opens it.
-		assertEquals(1, MapComposer.tblRegion.getLister().getView().size());
+		assertEquals("regions in the lister, where entry 0 must be the one just saved", 1,
+				MapComposer.tblRegion.getLister().getView().size());
 		SwingUtilities.invokeLater(() -> MapComposer.tblRegion.getLister().getPanel().edit(0, Editor.Action.EDIT));
 		ComposerFixture.waitFor(w -> w == ed);
 		SwingUtilities.invokeLater(ComposerFixture.button(ed, "Aufteilung")::doClick);
 		// The overview window is recognised by its simple class name, and a width over 300 shows
 		// it was laid out with content.
-		Window overview = ComposerFixture.waitFor(w -> w.getClass().getSimpleName().equals("SegmentOverview"));
-		assertTrue(overview.getWidth() > 300);
-		SwingUtilities.invokeAndWait(() -> overview.setVisible(false));
-		SwingUtilities.invokeAndWait(ComposerFixture.button(ed, "Abbruch")::doClick);
+		overview = ComposerFixture.waitFor(w -> w.getClass().getSimpleName().equals("SegmentOverview"));
+		assertTrue("overview is only " + overview.getWidth() + " wide", overview.getWidth() > 300);
 	}
 }
